The Forming screen builds its thread and percent spinners in two places: once when the view is created, and again whenever the imperial/metric toggle changes. Both copies collect the names from column 0 of a table, make an adapter with the same layouts, and attach a fresh percent adapter. They have to stay identical so that spinner positions keep matching table rows for the drill calculation. Any tweak to one copy can silently miss the other. I want this filling logic to live in one place, with the screen behaving exactly as it does today.

Right now onCreateView fills threadSpinner by looping over imperial_threadList and taking aRow[0] for each row. It turns that list into an array, wraps it in an ArrayAdapter with R.layout.spinner_item, sets the dropdown resource and attaches it. It then builds padapter from R.array.percent_array and attaches it to percentSpinner. reloadSpinner repeats this almost line for line. The only difference is that it chooses imperial_threadList when i is 0 and metric_threadList otherwise, with two near-identical for loops, and looks both spinners up through getActivity().findViewById. So there are three name-collecting loops and two copies of the adapter setup, all for one job.

This duplication matters because of the invariant onItemSelected depends on. The index it reads from the thread spinner is used directly against imperial_threadList or metric_threadList. The comments in both copies spell out that spinner position must equal table index. If someone later changes how names are collected in one copy, for example by filtering or reordering rows, the positions shift and the calculation reads the wrong row or runs past the end.

I am pulling the shared work into one private method, fillSpinners. It takes the thread spinner, the percent spinner and the table to show. It collects column 0 of every row, attaches the name adapter, then attaches a fresh percent adapter, in that order, as both copies do today. onCreateView calls it with the spinners it already found on rootView and with imperial_threadList. reloadSpinner looks both spinners up through the activity and calls it with imperial_threadList when i is 0 and metric_threadList otherwise. That keeps the existing mapping, including the rule that any non-zero value means metric.

The method takes the spinners as parameters instead of looking them up itself, and that is deliberate. In onCreateView the root view has not been attached yet, so getActivity().findViewById would probably not find R.id.spinner at that point. That is why the current code uses rootView there. Passing the views in lets each caller keep the lookup that works for it. The alternative of making onCreateView call reloadSpinner(0) looks tempting, but it would break for that same reason.

reloadSpinner stays public with the same signature, because onCheckedChanged calls it with 0 and 1 and nothing about that contract changes. Its doc comment stays true: it still refills from the imperial table when i is 0 and from the metric table otherwise, still reattaches a fresh percent adapter, and still looks both spinners up through the activity. The order inside reloadSpinner shifts slightly, since the thread spinner is now found before the names are collected. findViewById has no side effects, so nothing observable changes. The comment about spinner positions matching table indices moves onto the new method, where the rule is now enforced once for both tables. In onCreateView the remark above the setChecked call still holds, because the spinner is still filled with imperial names just below it.

Take an example. Opening the screen gives threadSpinner one entry per imperial row, in table order, and percentSpinner the entries of percent_array. That happens today, and it happens after the change through fillSpinners with imperial_threadList. Pressing the metric button calls onCheckedChanged with R.id.button22, which leads to reloadSpinner(1). Today that loops over metric_threadList and attaches the names. After the change, the same names reach the same adapter in the same order, so selecting position 0 still makes onItemSelected read metric_threadList.get(0).

There are a few edge cases. An empty table still yields an empty adapter, as before, because the loop simply adds nothing. Rows with fewer than five cells are not this code's concern; onItemSelected reads columns 1 to 4 exactly as before. Replacing the percent adapter on every toggle still resets that spinner to its first entry, and I keep that behaviour rather than quietly changing it inside a refactor.

A test should check three things. After creation the thread spinner's adapter count equals imperial_threadList's size and item i equals imperial_threadList.get(i)[0]. After reloadSpinner(1) the same holds for metric_threadList. After reloadSpinner(0) it holds for imperial_threadList again. In every case percentSpinner's adapter should hold the entries of R.array.percent_array.

@@ -94,26 +94,9 @@
         CSVFile csvFile1 = new CSVFile(inputStream);
         metric_threadList = csvFile1.read();
 
-            //Setup threadSpinner
-        ArrayList<String> threadName=new ArrayList<>();
-        // Spinner position i corresponds to imperial_threadList index i, and onItemSelected relies
-        // on that.
-        for(String aRow[]:imperial_threadList) {
-            threadName.add(aRow[0]);
-        }
-        String a[] = new String[threadName.size()];
-        String []threadNameArr = threadName.toArray(a);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,threadNameArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        threadSpinner.setAdapter(adapter);
-
-
-        //Setup percentSpinner
-        ArrayAdapter<CharSequence> padapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.percent_array,R.layout.spinner_item);
-        padapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        percentSpinner.setAdapter(padapter);
+        //Setup threadSpinner and percentSpinner
+        // The spinners come from rootView because the view is not attached to the activity yet.
+        fillSpinners(threadSpinner, percentSpinner, imperial_threadList);
 
 
         return rootView;
@@ -249,43 +232,46 @@
      */
     public void reloadSpinner(int i){
 
+        Spinner threadSpinner = (Spinner) getActivity().findViewById(R.id.spinner);
+        Spinner percentSpinner = (Spinner) getActivity().findViewById(R.id.spinner2);
+
+        if (i==0) //imperial
+        {
+            fillSpinners(threadSpinner, percentSpinner, imperial_threadList);
+        }
+        else     //metric
+        {
+            fillSpinners(threadSpinner, percentSpinner, metric_threadList);
+        }
+
+
+
+    }
+
+    /**
+     * Gives threadSpinner a fresh adapter holding column 0 of every row in threadList, so spinner
+     * position i corresponds to threadList index i, which onItemSelected relies on. It then
+     * attaches a fresh percent adapter to percentSpinner.
+     */
+    private void fillSpinners(Spinner threadSpinner, Spinner percentSpinner, ArrayList<String[]> threadList){
+
         //Setup threadSpinner
         ArrayList<String> threadName=new ArrayList<>();
-
-        if (i==0) //imperial
-        {
-            for(String aRow[]:imperial_threadList) {
-                threadName.add(aRow[0]);
-            }
-        }
-        else     //metric
-        {
-            for(String aRow[]:metric_threadList) {
-                threadName.add(aRow[0]);
-            }
-
-        }
-
+        for(String aRow[]:threadList) {
+            threadName.add(aRow[0]);
+        }
         String a[] = new String[threadName.size()];
         String []threadNameArr = threadName.toArray(a);
-        Spinner threadSpinner = (Spinner) getActivity().findViewById(R.id.spinner);
-
-
-        // A new adapter replaces the name list, keeping spinner positions aligned with the table
-        // that onItemSelected will now index.
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,threadNameArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         threadSpinner.setAdapter(adapter);
 
 
         //Setup percentSpinner
-        Spinner percentSpinner = (Spinner) getActivity().findViewById(R.id.spinner2);
         ArrayAdapter<CharSequence> padapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.percent_array,R.layout.spinner_item);
         padapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         percentSpinner.setAdapter(padapter);
-
-
-
     }
 }
